The refining compass can only turn by a relative amount, and each turn takes 10 ms, so it looks like a jump. Callers cannot play a real draw-style spin that comes to rest with a chosen gift icon at the start position.

We want a visible spin of several full turns that lands on a given index wherever the compass stands. The lit icon should go grey meanwhile, the landed icon should light up, and the caller should be told. An index without an icon should be refused. Manual turns, new data, another spin or detaching should stop a spin without reporting a landing. Existing turning calls must behave as today.

What the compass offers today is relative turning. rotateToIndex multiplies the index by minus angleStep and hands the result to setRotate, which adds it to currentRotation and animates between the two values in 10 ms. That serves finger tracking well, and GiftRefiningDialog does feed setRotate with a scaled drag distance. It does not serve a draw, where the wheel should go round a few times and settle on the result.

There are two separate gaps. The first is time: at 10 ms no movement is really visible, whatever the angle. The second is the meaning of the index. With six icons angleStep is 60, so rotateToIndex(2) from rest goes from 0 to -120 and brings the third icon to the start position. The same call again goes on to -240, which brings the fifth icon there. A caller who wants a particular icon on top has to know where the wheel already stands, and that knowledge lives in a private field here.

I do not want to close these gaps by changing rotateToIndex. The dialog calls it with a position of its own, probably computed as an offset, and making it absolute or slow would alter what that call gives. So the spin becomes a separate public method beside it, and the comment on rotateToIndex points to the new method for absolute landings. The class already declares a spinAnimator field next to rotateAnimator, which is a natural home for the running spin.

The landing angle follows from the geometry the rest of the view uses. Icon i sits i steps clockwise of the start angle, so the view has to be rotated to minus i steps, give or take whole turns, for that icon to stand there. I turn in the same direction as rotateToIndex does for positive indexes, towards smaller rotation values. The distance is then the current rotation plus index times angleStep, reduced to a single turn, plus the full turns the caller asks for.

Take six icons, a rest position of 0, index 2 and three full turns. The distance is 120 plus 1080, so the view goes from 0 to -1200, which is the same orientation as -120. Now start from -180, where the fourth icon is on top. Today rotateToIndex(2) gives -300, which shows the sixth icon. With the spin, -180 plus 120 is -60, which wraps to 300, and with three turns the distance is 1380. The end is -1560, again equivalent to -120, so the third icon is on top as asked.

Float remainders need one precaution. With seven icons the step is not a round number, and a wheel already resting on the wanted icon can come out a hair below zero before wrapping. That would turn into almost 360 and add a whole unrequested turn. I therefore treat anything within half a degree of a full turn as that tiny negative difference. The spin then also corrects the drift instead of keeping it. Half a degree is far smaller than any step a readable ring of icons would have.

Duration should depend on distance, otherwise one turn crawls and five turns blur. I use a base of 600 ms plus 2 ms per degree, so the 1200-degree example takes 3000 ms. The animator's default interpolator eases in and out, which suits a wheel that starts from rest and settles, so I set no other one. Asking for zero turns on the icon already on top gives a distance of 0 and a landing after 600 ms, so the caller still gets its answer in the usual way.

Two animators writing the same rotation property would fight, so ownership has to be clear. Before a spin starts, any short turn still running is cancelled, and the spin begins from currentRotation, the angle that turn was heading for. In the other direction, setRotate stops a running spin before computing its own target. Because rotateToIndex goes through setRotate, it gets the same behaviour without further work.

Stopping a spin needs more than a cancel. currentRotation is written with the final angle when the animation starts, which is harmless over 10 ms but wrong when a three-second spin is broken off halfway. If the view shows -500 on its way to -1200 and a drag asks for -30, setRotate would otherwise jump to -1200 and finish at -1230. Taking the angle the view really shows gives -500 to -530, which is what a finger on the wheel expects. When no spin is running, the stop does nothing, so existing callers get the same values as before.

Cancelling an animator also fires its end callback, which here would light an icon the wheel never reached. I remove the listeners before cancelling, so an interrupted spin simply ends in silence. The alternative is a cancelled flag inside the listener, but that is more state for the same result. In the normal end path the field is cleared before the caller is notified, so a caller can start the next spin from inside the callback.

New data has to stop a spin as well. setData replaces the list and recomputes angleStep, so a landing angle worked out for six icons means nothing for eight, and the index might point at another gift. Detaching the view stops it too: a dismissed screen should not get a landing callback a second later. In both cases the wheel stays at the angle it had reached.

On lighting, the selected icon goes grey when the spin starts, and the landed one is lit through setSelectPosition, the entry point the dialog already uses. The selection can be stale if a shorter list was set after it, so I only grey it when an icon exists at that index. After an interruption nothing is relit, since the wheel may stand between icons; whoever takes over decides what to select, as with a drag.

An index that is negative, past the end of the list, or without a child view cannot be landed on. The method then returns false and leaves everything untouched, including a spin already under way. A silent return would leave a caller waiting for a callback that never comes. A negative number of turns counts as zero, because a spin backwards past its target has no sensible meaning here.

Tests should pin the final rotation modulo 360 from several starting angles, including -180 to index 2, and that the landing callback arrives once with the right index. They should check that setRotate during a spin continues from the shown angle, and that setData and detaching suppress the callback. A seven-icon list that spins repeatedly to the same index should gain exactly the requested turns each time. Finally, two rotateToIndex(2) calls on six icons should still end at -240.

@@ -4,10 +4,13 @@
  * list order and requests layout. onMeasure sizes those icons from the view width, and onLayout
  * places child i at startAngle + i * angleStep on a circle inset by one icon size. Child index
  * equals list index, which setIconLightOrGrey relies on to swap one icon between its grey and lit
- * images. Rotation is tracked in currentRotation, so each turn adds to the last.
+ * images. Rotation is tracked in currentRotation, so each setRotate or rotateToIndex turn adds to
+ * the last; spinToIndex instead lands on a given icon wherever the view stands.
  */
 package com.solrino.gift.view.refining;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -27,6 +30,34 @@
 
 public class RefiningCompassView extends FrameLayout {
     /**
+     * Told when a spin started by spinToIndex comes to rest.
+     */
+    public interface OnSpinLandedListener {
+        /**
+         * Called once per completed spin, after the icon at index was lit. An interrupted spin
+         * never calls it.
+         */
+        void onSpinLanded(int index);
+    }
+
+    /**
+     * Degrees in one full turn of the view.
+     */
+    private static final float FULL_TURN = 360F;
+    /**
+     * Shortest spin in ms; the time for the distance comes on top of it.
+     */
+    private static final long SPIN_BASE_DURATION = 600L;
+    /**
+     * Extra ms per degree, so a spin of 1200 degrees takes 600 + 2400 = 3000 ms.
+     */
+    private static final float SPIN_MS_PER_DEGREE = 2F;
+    /**
+     * A remainder this close to a full turn is float rounding, not a distance to travel.
+     */
+    private static final float SPIN_SNAP_DEGREES = 0.5F;
+
+    /**
      * 图标区域（圆内部）起始角度，-90 为顶部
      */
     private float startAngle = -90F;
@@ -47,12 +78,16 @@
      */
     private float iconSize = 0;
     /**
-     * Rotation that the last setRotate call targets; it is updated as soon as the animation
-     * starts, so rapid calls add up from the intended angle rather than the animated one.
+     * Rotation that the last setRotate or spinToIndex call targets; it is updated as soon as the
+     * animation starts, so rapid calls add up from the intended angle rather than the animated
+     * one. Only an interrupted spin resets it to the angle the view really shows.
      */
     private float currentRotation = 0.0f;
     private float targetRotation = 0.0f;
     private ObjectAnimator rotateAnimator;
+    /**
+     * The spin under way, or null when none is running.
+     */
     private ObjectAnimator spinAnimator;
     private List<DataGiftRaceRefining> refiningList;
 
@@ -87,11 +122,90 @@
 
     /**
      * Rotation is relative: with angleStep 60, rotateToIndex(2) turns the view a further -120
-     * degrees, and calling it twice turns -240 in total.
+     * degrees, and calling it twice turns -240 in total. Use spinToIndex to land on a given icon.
      */
     public void rotateToIndex(int index) {
         float angle = index * (-angleStep);
         setRotate(angle);
+    }
+
+    /**
+     * Spins the view counterclockwise until the icon at index stands at the start angle, whatever
+     * the current rotation is. The selected icon goes grey for the spin and the landed icon is
+     * selected and lit at the end. setRotate, rotateToIndex, setData, another spin and detaching
+     * the view all interrupt it; the view then stays where it is and no icon is lit.
+     *
+     * @param index     list index of the icon to land on
+     * @param fullTurns whole turns added before landing; negative values count as 0
+     * @param listener  told about the landing, may be null
+     * @return false if there is no icon at index, in which case nothing changes
+     */
+    public boolean spinToIndex(final int index, int fullTurns,
+                               @Nullable final OnSpinLandedListener listener) {
+        if (!hasIconAt(index)) return false;
+
+        stopSpin();
+        // Both animators drive the same property, so a short turn still running has to go.
+        if (rotateAnimator != null) rotateAnimator.cancel();
+
+        // The selection may be older than the current list, so check it before greying.
+        if (hasIconAt(selectedIndex)) setIconLightOrGrey(true);
+
+        // Dropping whole turns keeps the angles small however often the view spins.
+        float from = currentRotation % FULL_TURN;
+        float distance = spinDistance(from, index) + FULL_TURN * Math.max(0, fullTurns);
+        float landing = from - distance;
+
+        spinAnimator = ObjectAnimator.ofFloat(this, "rotation", from, landing);
+        spinAnimator.setDuration((long) (SPIN_BASE_DURATION + SPIN_MS_PER_DEGREE * distance));
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the listener can start the next spin right away.
+                spinAnimator = null;
+                setSelectPosition(index);
+                if (listener != null) listener.onSpinLanded(index);
+            }
+        });
+        currentRotation = landing;
+        spinAnimator.start();
+        return true;
+    }
+
+    /**
+     * Degrees to turn counterclockwise from the given rotation until the icon at index is at the
+     * start angle, less than one turn; with angleStep 60, from -180 to index 2 gives 300.
+     */
+    private float spinDistance(float from, int index) {
+        float distance = (from + index * angleStep) % FULL_TURN;
+        if (distance < 0) distance += FULL_TURN;
+        // Already there but for rounding: correct the tiny error instead of adding a turn.
+        if (distance > FULL_TURN - SPIN_SNAP_DEGREES) distance -= FULL_TURN;
+        return distance;
+    }
+
+    private boolean hasIconAt(int index) {
+        return refiningList != null && index >= 0 && index < refiningList.size()
+                && getChildAt(index) != null;
+    }
+
+    /**
+     * Ends a running spin at the angle it has reached, without lighting an icon or telling the
+     * listener; does nothing when no spin is running.
+     */
+    private void stopSpin() {
+        if (spinAnimator == null) return;
+        // cancel() also reports an end, which must not count as a landing.
+        spinAnimator.removeAllListeners();
+        spinAnimator.cancel();
+        spinAnimator = null;
+        currentRotation = getRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpin();
     }
 
     public void populateIcons() {
@@ -175,6 +289,8 @@
      * Keeps the caller's list itself; icons, angles and later selection lookups all read it.
      */
     public void setData(List<DataGiftRaceRefining> list) {
+        // A running spin aims at an angle and index of the old list.
+        stopSpin();
         refiningList = list;
         //设置完数据计算每次旋转的角度
         angleStep = sweepAngle / list.size();
@@ -220,6 +336,8 @@
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 10f);
         }
+        // A turn takes over from a running spin at the angle the view shows right now.
+        stopSpin();
         // E.g. currentRotation 60 and angle -120 animate from 60 to -60 over 10 ms.
         targetRotation = currentRotation + angle;
         rotateAnimator.setDuration(10);
